In the data item parameter assignment wrapper, the code that decides what a null bean or a null name means is hard to follow. The static factory asks the same null question twice and guards against a case that cannot get that far, and the name setter assigns null before overwriting it. Make each null decision plain and stated once, with no change in behaviour, so the caching rule is easy to verify.

The static __newInstance does three things: it reuses a wrapper held in the bean's extension, creates one if there is none, and stores the new one for next time. Today these are spread over two separate null checks and three casts to Extensible. The second half also asks whether the bean is an instanceof Extensible, but for any non-null argument the first half has already cast to Extensible unconditionally, so an object of another type fails there with a ClassCastException. By the time the instanceof runs, its answer is always true. A reader could wrongly conclude that beans without an extension slot are supported and simply go uncached.

The null case deserves to be visible too. A null argument skips the lookup, gets a wrapper built around null, and skips the store, so every call with null yields a fresh wrapper. The Javadoc only describes cached and newly cached wrappers, which is not accurate for null. I deal with null first and return at once; after that there is one Extensible local, one read of the extension and one store. Returning null for a null bean would be shorter still, but callers would then get something different, so I keep the wrapper and document it.

setDataItemName has a smaller form of the same awkwardness: a local starts as null and is conditionally reassigned. A single conditional expression says directly that a null name clears the value and anything else is unwrapped through _IFusionObject. The casts remain as they are, so a non-null argument that does not implement _IFusionObject still fails with a ClassCastException, and the existing comment about null remains true.

Take a ParameterAssignmentDataItem whose extension is empty. Under the present lines the first call creates a wrapper and stores it, and a second call returns that same wrapper; under the new lines both calls give the same results. For null, two calls give two distinct wrappers before and after. For the setter, null passes null to the bean and a wrapped name passes its MetadataModelItemName, again in both forms. The order of the casts matters as well: the extension is consulted before the argument is cast to ParameterAssignmentDataItem, and I keep that order so a populated extension is still returned without the second cast. I hold the extension in an Object local because the result is cast to T anyway, and that leaves nothing resting on its declared type.

The signatures stay put, and the factory class that creates this wrapper through the no-argument constructor is unaffected. A test should pin down that repeated calls with one bean return the same instance, that null gives a new non-null wrapper each time, that a non-Extensible argument such as a String still throws ClassCastException, and that setting a name and then null leaves the bean's data item name null.

@@ -44,20 +44,21 @@
 
 	/**
 	 * Returns a wrapper already cached in the bean's extension. Otherwise it creates one, caches
-	 * it and returns it.
+	 * it and returns it. A null bean has no extension to cache in, so each call with null returns
+	 * a new wrapper around null.
 	 */
 	@SuppressWarnings("unchecked")
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-		if (aCognosObject != null) {
-			if (((Extensible) aCognosObject)._getExtension() != null)
-				return (T) ((Extensible) aCognosObject)._getExtension();
+		if (aCognosObject == null) {
+			return (T) new ParameterAssignmentDataItemImpl_11_0_7(null);
+		}
+		Extensible extensible = (Extensible) aCognosObject;
+		Object cachedWrapper = extensible._getExtension();
+		if (cachedWrapper != null) {
+			return (T) cachedWrapper;
 		}
 		ParameterAssignmentDataItemImpl_11_0_7 impl = new ParameterAssignmentDataItemImpl_11_0_7((ParameterAssignmentDataItem) aCognosObject);
-		if (aCognosObject != null) {
-			if (aCognosObject instanceof Extensible) {
-				((Extensible) aCognosObject)._setExtension(impl);
-			}
-		}
+		extensible._setExtension(impl);
 		return (T) impl;
 	}
 
@@ -69,11 +70,9 @@
 	public void setDataItemName(IMetadataModelItemName aMetadataModelItemName11_0_7) {
 		// Null clears the data item name; any other argument must be a wrapper that exposes
 		// _getCognosObject.
-		MetadataModelItemName metadataModelItemName11_0_7 = null;
-		if (aMetadataModelItemName11_0_7 != null) {
-			metadataModelItemName11_0_7 = (MetadataModelItemName) ((_IFusionObject) aMetadataModelItemName11_0_7)
-					._getCognosObject();
-		}
+		MetadataModelItemName metadataModelItemName11_0_7 = aMetadataModelItemName11_0_7 == null ? null
+				: (MetadataModelItemName) ((_IFusionObject) aMetadataModelItemName11_0_7)
+						._getCognosObject();
 		getCognosParameterAssignmentDataItem().setDataItemName(metadataModelItemName11_0_7);
 	}
 
